Translated articles arrive in a poorer state than the originals. The original reaches the screen with its read count filled in, blank cover entries dropped and the remaining covers converted, but a translation is handed over exactly as the server sends it, so switching language can lose the count or leave covers unusable. A translation should be prepared just as the original is, covers and read count included. A failed read count must not fail the translation. A reply that the original's handling would reject, such as one with no document, should end in an error. Original articles and recommendation rows must keep their current results.

The screen can get a document from this service in two ways, getNewsDetail and translate, and both promise the same thing to the caller, an HttpCallback of NewsDetailEntity.Doc. The type gives no hint that the two documents are in different states. Today translate runs its request through ResultFilter, moves to the main thread and calls onSuccess with newsDetailEntity.getDoc() untouched. Its own comment admits that the covers are not rewritten and no read count is added.

getNewsDetail does more. It zips the detail request with a getReadCount request, and before calling onSuccess it walks the cover list, drops entries that StringUtil.isNull rejects after trimming, and passes the others through StringUtil.getHttpStr. So the preparation I want already exists, but it is locked inside one public method. The cause of the gap is placement, since nothing about that preparation depends on which language was requested.

NewsDetailActivity calls both methods with the same newsId and a callback of the same type. It probably feeds both results into the same views, though I should check how it uses the translated doc. If it does, a reader who switches language sees whatever read count the translate reply happens to hold, and the covers depend on whether the raw strings can be loaded as they stand.

The smallest fix would be to copy the zip and the cover loop into translate. I don't want that, because the cover loop already exists twice, once in getNewsDetail and once per row in getRecommendData, where a comment openly says it is the same cleanup. A third copy would make it even easier for the rules to drift apart, and that kind of drift is what the translation suffers from now.

Another route is to have translate call getNewsDetail and pick the covers and the count out of its result. That fetches the untranslated document just to throw most of it away, and it makes the translation depend on a request it has no need of. It also assumes that the translated reply carries the same covers as the original. Preparing the translated doc from its own reply is cheaper and assumes less.

So I make the common part a private method, loadDoc, that takes the document id, an Observable of NewsDetailEntity and the callback. getNewsDetail passes the getDocDetail request and translate passes the translate request, each still bound to the DESTROY event and filtered by ResultFilter before it goes in. The existing zip and its subscriber become the body of loadDoc, so the original article keeps the path it has now. The public signatures stay as they are.

The scheduler needs a little care. The detail request has subscribeOn(Schedulers.io()) as its last operator inside the zip. loadDoc applies that operator to whatever request it receives, so neither public method has to remember it and the two requests still run side by side. Building the chain earlier, in the caller, changes nothing in practice: a Retrofit observable is normally cold and sends nothing until zip subscribes to it.

For the covers I add a static helper, toHttpCovers, which takes a list and returns a new one. Both loadDoc and the recommendation rows use it. The null check on the list stays at each call site, so a null cover list is still left null and is not turned into an empty one. The threads also stay put: the document's covers are handled on the main thread after observeOn, and the rows on the io thread.

Take a translated reply whose doc has covers [" ", "a.jpg"], while the read-count request answers "37". Under the present code the callback receives both cover entries, blank included, and a read count that is simply whatever the reply contained. With loadDoc in between, the callback receives one cover, the result of StringUtil.getHttpStr("a.jpg"), and a read count of "37". getNewsDetail, given a doc with the same covers and the same count, yields those same two values before and after.

Now let the read-count request fail for the same translation. The comment on getNewsDetail already says that such a failure does not reach onError because it is replaced, and the replacement value is "0". The translation therefore still arrives, with its covers prepared and "0" as its count. That can overwrite a count in the translate reply, if the server sends one there. I accept it because the original article behaves the same way, and being the same is the point here.

The translation also takes on the stricter side of that path. At present a translate reply with no doc leads to onSuccess(null). In loadDoc the count has to be written into the doc, so a missing doc throws inside the chain and ends in onError, as it does for the original. A null entry within the cover list likewise fails on cover.trim(), where translate passes it along today. I prefer an error to a success that carries nothing, and I keep the trimming as it is so the original's results don't shift.

There is a cost: each translation now sends a second request and waits for both answers before the callback fires. The requests overlap, so the wait is the slower of the two and not their sum. getReadCount looks like a plain read, and its comment describes it as fetching the count, but it is worth confirming that the server doesn't treat the call as another view of the article.

A few smaller things follow. Once the two hand-written loops are gone, nothing here needs java.util.Iterator, so its import goes too. The comment at the top of the file says that getNewsDetail does the zipping and that translate merely fetches a document, which stops being true, and the comment on translate says outright that the covers and the count are left alone. Both have to describe the shared path. The note on why a failed count never reaches onError belongs with loadDoc now.

Tests should pin the translation against the original: the same covers and count in, the same covers and count out, for a list with a blank entry, an empty list and a null list. One case should fail only the read count and expect onSuccess with "0", and another should fail the translate request and expect onError. A reply without a doc should reach onError. For the recommendation rows, one case with covers [" ", "a.jpg"] is enough to show that they still end up with a single converted cover.

@@ -3,9 +3,9 @@
  * RxJava request, does any reshaping on the io scheduler or in the subscriber, and hands the
  * result or the error message to the given HttpCallback on the main thread. Every chain casts the
  * stored context to RxAppCompatActivity and ends at that activity's DESTROY event, so no callback
- * runs once the screen is gone. getNewsDetail zips the detail and read-count requests into one
- * document, getRecommendData turns a recommendation page into list rows, the two like methods read
- * and raise the like count, and translate fetches a translated document.
+ * runs once the screen is gone. getNewsDetail and translate share loadDoc, which zips the document
+ * and read-count requests into one prepared document, getRecommendData turns a recommendation page
+ * into list rows, and the two like methods read and raise the like count.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -55,19 +54,28 @@
 
 
     /**
-     * Both requests are subscribed on io threads and run at the same time, and zip waits for one
-     * result from each, so the callback fires once, after both finish. A failed detail request
-     * reaches onError, but a failed read-count request does not, because it is replaced below.
+     * Loads the untranslated document. loadDoc adds the read count and prepares the covers before
+     * the doc reaches the callback.
      */
     public void getNewsDetail(String docId, HttpCallback<NewsDetailEntity.Doc> callback) {
+        loadDoc(docId, RetrofitFactory.getInstance()
+                .getAPIService()
+                .getDocDetail(docId)
+                .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
+                .map(new ResultFilter<>()), callback);
+    }
+
+    /**
+     * Runs docRequest together with the read-count request for the same document. Both are
+     * subscribed on io threads and run at the same time, and zip waits for one result from each,
+     * so the callback fires once, after both finish. A failed docRequest, or a reply without a
+     * doc, reaches onError, but a failed read-count request does not, because it is replaced by
+     * "0" below.
+     */
+    private void loadDoc(String docId, Observable<NewsDetailEntity> docRequest, HttpCallback<NewsDetailEntity.Doc> callback) {
         //合并两次请求结果，获取详情和读取量
         Observable.zip(
-                RetrofitFactory.getInstance()
-                        .getAPIService()
-                        .getDocDetail(docId) //1.获取详情
-                        .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                        .map(new ResultFilter<>())
-                        .subscribeOn(Schedulers.io()),
+                docRequest.subscribeOn(Schedulers.io()), //1.获取详情
 
                 RetrofitFactory.getInstance().getAPIService()
                         .getReadCount(docId)//2.获取阅读量
@@ -96,20 +104,9 @@
                     public void accept(NewsDetailEntity newsDetailEntity) throws Exception {
                         //处理下cover，进行转化http
                         if (newsDetailEntity.getDoc().getCoverImages() != null) {
-                            // This cleanup runs on the main thread, after observeOn. Blank entries
-                            // are dropped and the rest go through StringUtil.getHttpStr into a new
-                            // list that replaces the old one: [" ", "a.jpg"] leaves one cover. A
-                            // null cover list stays null.
-                            List<String> coverImages = newsDetailEntity.getDoc().getCoverImages();
-                            Iterator<String> it = coverImages.iterator();
-                            List<String> covers = new ArrayList<>();
-                            while (it.hasNext()) {
-                                String cover = it.next();
-                                if (!StringUtil.isNull(cover.trim())) {
-                                    covers.add(StringUtil.getHttpStr(cover));
-                                }
-                            }
-                            newsDetailEntity.getDoc().setCoverImages(covers);
+                            // This cleanup runs on the main thread, after observeOn. A null cover
+                            // list stays null.
+                            newsDetailEntity.getDoc().setCoverImages(toHttpCovers(newsDetailEntity.getDoc().getCoverImages()));
                         }
                         // Only the inner doc reaches the caller; the wrapping NewsDetailEntity is
                         // not passed on.
@@ -258,18 +255,10 @@
                                             break;
                                     }
                                 }
-                                // This is the same cover cleanup as in getNewsDetail, but here it
-                                // runs per row on the io thread.
+                                // This is the same cover cleanup as in loadDoc, but here it runs
+                                // per row on the io thread.
                                 if (newsEntity.getCoverImages() != null) {
-                                    Iterator<String> it = newsEntity.getCoverImages().iterator();
-                                    List<String> list = new ArrayList<>();
-                                    while (it.hasNext()) {
-                                        String cover = it.next();
-                                        if (!StringUtil.isNull(cover.trim())) {
-                                            list.add(StringUtil.getHttpStr(cover));
-                                        }
-                                    }
-                                    newsEntity.setCoverImages(list);
+                                    newsEntity.setCoverImages(toHttpCovers(newsEntity.getCoverImages()));
                                 }
                                 //来源,标题进行html语法过滤
                                 newsEntity.setTitle(StringUtil.transferHtml(newsEntity.getTitle()));
@@ -365,27 +354,28 @@
     }
 
     /**
-     * Fetches the document translated into target and hands its doc to the callback as it is.
-     * Unlike getNewsDetail, the cover images are not rewritten and no read count is added.
+     * Loads the document translated into target. It goes through loadDoc like the untranslated
+     * one, so it reaches the callback with its read count set and its covers prepared.
      */
     public void translate(String docId, String target, final HttpCallback<NewsDetailEntity.Doc> callback) {
-        RetrofitFactory.getInstance()
+        loadDoc(docId, RetrofitFactory.getInstance()
                 .getAPIService()
                 .translate(docId, target)
                 .compose(((RxAppCompatActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new ResultFilter<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NewsDetailEntity>() {
-                    @Override
-                    public void accept(NewsDetailEntity newsDetailEntity) throws Exception {
-                        callback.onSuccess(newsDetailEntity.getDoc());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                .map(new ResultFilter<>()), callback);
+    }
+
+    /**
+     * Drops blank entries and passes the rest through StringUtil.getHttpStr into a new list, in
+     * the same order: [" ", "a.jpg"] leaves one cover. The given list is not changed.
+     */
+    private static List<String> toHttpCovers(List<String> coverImages) {
+        List<String> covers = new ArrayList<>();
+        for (String cover : coverImages) {
+            if (!StringUtil.isNull(cover.trim())) {
+                covers.add(StringUtil.getHttpStr(cover));
+            }
+        }
+        return covers;
     }
 }
